The two download endpoints in the jobs API handle large payloads poorly. A job log is turned into one complete UTF-8 byte array before anything is written, so a big log costs a second full copy in memory. The raw flow download writes the buffer's entire backing array, ignoring its position and limit, and fails outright for read-only or non-array buffers. Neither response announces its size. Both downloads should stream in bounded pieces, send exactly the bytes the content is made of, and carry an accurate Content-Length so clients can show progress and detect truncation.

The log download in jobsJobIdLogFileIdGet receives a StringBuffer from the adapter. Its StreamingOutput calls stringBuffer.toString().getBytes(StandardCharsets.UTF_8) and writes that array in one call. A log of a few hundred megabytes is therefore held three times while the response goes out: once in the buffer, once as the String copy, and once as a byte array of up to three times the character count. The comment above the write even says so: the whole log is encoded as a single array. Nothing in the response tells the client how long the body will be, so a download tool can neither show progress nor tell a complete log from one that was cut short.

The raw flow download in jobsJobIdFlowRawGet has a different weakness, and the comment next to it already states it. array() ignores position and limit and sends the whole backing array. If the adapter returns a slice, or a buffer whose limit is below its capacity, the client receives trailing garbage. If the buffer is read-only or direct, array() throws inside write, after the response has already started, so the client gets a broken stream instead of the flow.

I want both endpoints to have the same properties. They stream in fixed-size pieces, they send exactly the content and nothing more, and they set Content-Length up front. I will add a chunk size constant, STREAM_CHUNK_SIZE at 8192, and a few package-private static helpers at the end of the class. writeUtf8 encodes a CharSequence to an OutputStream in chunks. utf8Length predicts the byte count of that encoding. writeBytes writes the remaining bytes of a ByteBuffer. A small private drain moves one encoded chunk to the stream. Keeping them static and package-private means a test in the same package can exercise them directly, without a running JAX-RS container.

For the log, I considered wrapping the StringBuffer itself in a CharBuffer and never calling toString. That saves the char copy too, but it creates a consistency problem once Content-Length is involved. The length is computed when the request is handled, while write runs later, after the method has returned, as the existing comment notes. If the adapter hands back a buffer that is still being appended to, the two could disagree, and a wrong Content-Length corrupts the HTTP exchange. So I take one snapshot, a final String called log, right after the null check. I compute the length from it, and the StreamingOutput encodes that same String. That still removes the full byte array, which is the largest of the copies, and it guarantees that the header and the body agree.

The encoding uses a CharsetEncoder from StandardCharsets.UTF_8, set to REPLACE for both malformed and unmappable input. I call encode with endOfInput true on a CharBuffer wrapping the whole text, into an 8192-byte heap buffer. Each OVERFLOW result means the chunk is full, so I drain it and loop. UNDERFLOW means everything is consumed. I then call flush on the encoder in a second drain loop. Because the whole input is handed over at once, a surrogate pair can never be split across input boundaries; only the output is bounded. The drain helper flips the chunk, writes array(), arrayOffset() plus position() and remaining(), and clears it. That is safe because ByteBuffer.allocate always gives an array-backed buffer.

Byte-for-byte compatibility with the old getBytes output matters. The UTF-8 encoder's default replacement is the single byte '?', and String.getBytes with UTF-8 also turns an unpaired surrogate into '?'. With REPLACE the encoder treats each lone high or low surrogate as malformed input of length one and emits one '?'. utf8Length mirrors that exactly. A char below 0x80 counts 1, below 0x800 counts 2, and a high surrogate directly followed by a low surrogate counts 4 for the pair. Any other surrogate counts 1, and everything else counts 3. I keep the result as a long because a large log can exceed an int in encoded length even when its char count fits.

As an example, take a log consisting of the text "héllo". Today the client receives the six bytes h, the two bytes of é, l, l, o, with no length header. With the new code it receives the same six bytes and Content-Length 6. A log holding a single emoji is two chars forming a surrogate pair. It encodes to four bytes in both versions, and the header now says 4. A log ending in a lone high surrogate gives a trailing '?' in both versions, and utf8Length counts that as 1.

For the flow, writeBytes works on buffer.duplicate(), so the captured buffer's own position never moves. When the duplicate has an accessible array, the remaining region is written in one call from array(), arrayOffset() plus position(), with remaining() bytes. There is no copy. Otherwise, for read-only or direct buffers, it copies through a byte array of at most STREAM_CHUNK_SIZE bytes with get and writes each piece. The Content-Length for the flow is buffer.remaining(), taken when the response is built.

Here is a second example. The adapter returns a buffer over a ten-byte array with position 2 and limit 6. Today the client gets all ten bytes of the backing array. With the new code it gets the four bytes at indices 2 to 5 and Content-Length 4. A read-only view of a heap buffer currently throws ReadOnlyBufferException inside write. Now it is copied out in chunks and delivered normally. For the common case of a plain wrapped array with position 0 and limit equal to its length, the bytes sent are unchanged, and the only visible difference is the new header.

One behavioural edge needs stating. If getFlowRaw returns null, the old code failed with a NullPointerException inside write, while streaming. The new code calls buffer.remaining() while building the response, so the same NullPointerException now surfaces from the resource method. The JAX-RS runtime still turns it into a server error. I am deliberately not adding a new 404 for that case, because it is a separate decision about the adapter's contract.

Several things stay as they are. The error handling in both methods is untouched: the Throwable catch in the log method, the 400 for an unknown job, and the 404 for a missing log are all kept. The adapter lookup that sits outside the try in the flow method also stays. The streams are still flushed and closed after writing. Content types still come from the resource interface's declarations, so only Content-Length is added. The header is set through HttpHeaders.CONTENT_LENGTH from javax.ws.rs.core, which the file already draws on for Response and SecurityContext, so the new imports are that one plus CharBuffer, CharsetEncoder, CoderResult and CodingErrorAction.

Three comments have to change because they would become false. The one saying the whole log is encoded as a single array, the one about array() ignoring position and limit, and the return descriptions that merely say "A file". The comment about write running after the method returns stays true and remains. So does the one explaining that buffer is captured because it is assigned once, since the inner class still captures it.

A test should pin utf8Length against writeUtf8 output for ASCII, two-byte and three-byte characters, surrogate pairs, and lone high and low surrogates at the start, middle and end. The count must equal the number of bytes written every time, and the bytes must equal String.getBytes with UTF-8 for the same text. Text longer than several chunks should be included, with multi-byte characters straddling the 8192-byte output boundary, so the overflow loop is covered. For writeBytes, it should check a sliced heap buffer, a read-only view, a direct buffer larger than one chunk, and an empty buffer that writes nothing. It should also assert that the source buffer's position is unchanged afterwards.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +28,7 @@
 import java.util.logging.Logger;
 
 import javax.ws.rs.InternalServerErrorException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.core.StreamingOutput;
@@ -43,6 +48,12 @@
     private final static Logger logger = Logger.getLogger("JobsApi");
 
     /**
+     * Size of the chunks in which log and flow downloads are written to the response, so that a
+     * large file never has to be held a second time as one byte array.
+     */
+    private final static int STREAM_CHUNK_SIZE = 8192;
+
+    /**
      * The class's own loader is used so the bundle resolves from this deployment's classpath.
      */
     private ResourceBundle getBundle(String locale) {
@@ -191,7 +202,7 @@
     }
 
     /**
-     * @return A file
+     * @return The default log of the job, streamed as UTF-8 with its Content-Length
      */
     @Override
     public Response jobsJobIdLogGet(String jobId, String locale, SecurityContext securityContext) throws NotFoundException {
@@ -219,7 +230,7 @@
     }
 
     /**
-     * @return A file
+     * @return The requested log of the job, streamed as UTF-8 in chunks with its Content-Length
      */
     @SuppressWarnings("resource")
     @Override
@@ -244,24 +255,32 @@
             if (stringBuffer == null) {
                 return ServiceUtil.buildException(Response.Status.NOT_FOUND, logger, ServiceUtil.getTranslator(getBundle(locale)).message("job.log.not.found"));
             }
+            // The log is taken once here, so the announced length and the streamed bytes come from
+            // the same text even if the buffer is still being appended to.
+            final String log = stringBuffer.toString();
+            final long length = utf8Length(log);
             // write runs after this method has returned, so an IOException there is not caught by
             // the catch below.
             StreamingOutput output = new StreamingOutput() {
                 @Override
                 public void write(OutputStream out) throws IOException {
-                    // The whole log is encoded to UTF-8 as a single array.
-                    out.write(stringBuffer.toString().getBytes(StandardCharsets.UTF_8));
+                    // The log is encoded to UTF-8 chunk by chunk instead of as a single array.
+                    writeUtf8(log, out);
                     out.flush();
                     out.close();
                 }
             };
-            return Response.ok(output).build();
+            return Response.ok(output).header(HttpHeaders.CONTENT_LENGTH, length).build();
         } catch (Throwable e) {
             logger.log(Level.SEVERE, ServiceUtil.getTranslator(getBundle(locale)).message("user.internal.server.error"), e);
             throw new InternalServerErrorException(e);
         }
     }
 
+    /**
+     * @return The raw flow of the job: the bytes between the buffer's position and limit, with
+     *         their count as Content-Length
+     */
     @Override
     public Response jobsJobIdFlowRawGet(String jobId, String locale, SecurityContext securityContext) throws NotFoundException {
         // The adapter lookup sits outside the try, so a failure here is not turned into an error
@@ -281,14 +300,105 @@
         StreamingOutput output = new StreamingOutput() {
             @Override
             public void write(OutputStream out) throws IOException {
-                // array() ignores position and limit and sends the entire backing array; it throws
-                // if the buffer is read-only or not array-backed.
-                out.write(buffer.array());
+                // Only the bytes between position and limit are sent; read-only and direct buffers
+                // are copied out in chunks.
+                writeBytes(buffer, out);
                 out.flush();
                 out.close();
             }
         };
 
-        return Response.ok(output).build();
+        return Response.ok(output).header(HttpHeaders.CONTENT_LENGTH, buffer.remaining()).build();
+    }
+
+    /**
+     * Counts the bytes the UTF-8 encoding of the text takes, the way
+     * {@link #writeUtf8(CharSequence, OutputStream)} writes it: a surrogate pair takes four bytes
+     * and an unpaired surrogate is replaced by a single '?'.
+     *
+     * @param text The text to measure
+     * @return The length of the encoded text in bytes
+     */
+    static long utf8Length(CharSequence text) {
+        long length = 0;
+        int count = text.length();
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < count
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Writes the text as UTF-8 without building the whole encoded form at once. Unpaired
+     * surrogates are replaced by '?', as String.getBytes does.
+     *
+     * @param text The text to write
+     * @param out The stream to write to
+     * @throws IOException If the stream cannot be written
+     */
+    static void writeUtf8(CharSequence text, OutputStream out) throws IOException {
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer in = CharBuffer.wrap(text);
+        ByteBuffer chunk = ByteBuffer.allocate(STREAM_CHUNK_SIZE);
+        CoderResult result;
+        do {
+            result = encoder.encode(in, chunk, true);
+            if (result.isError()) {
+                result.throwException();
+            }
+            drain(chunk, out);
+        } while (result.isOverflow());
+        do {
+            result = encoder.flush(chunk);
+            drain(chunk, out);
+        } while (result.isOverflow());
+    }
+
+    /**
+     * Writes the bytes between the buffer's position and limit, leaving the buffer itself
+     * untouched. Buffers without an accessible array are copied out in chunks.
+     *
+     * @param buffer The bytes to write
+     * @param out The stream to write to
+     * @throws IOException If the stream cannot be written
+     */
+    static void writeBytes(ByteBuffer buffer, OutputStream out) throws IOException {
+        ByteBuffer source = buffer.duplicate();
+        if (source.hasArray()) {
+            out.write(source.array(), source.arrayOffset() + source.position(), source.remaining());
+            return;
+        }
+        byte[] chunk = new byte[Math.min(STREAM_CHUNK_SIZE, source.remaining())];
+        while (source.hasRemaining()) {
+            int size = Math.min(chunk.length, source.remaining());
+            source.get(chunk, 0, size);
+            out.write(chunk, 0, size);
+        }
+    }
+
+    /**
+     * Writes what has been encoded into the chunk and makes the chunk ready to be filled again.
+     */
+    private static void drain(ByteBuffer chunk, OutputStream out) throws IOException {
+        chunk.flip();
+        if (chunk.hasRemaining()) {
+            out.write(chunk.array(), chunk.arrayOffset() + chunk.position(), chunk.remaining());
+        }
+        chunk.clear();
     }
 }
